The paged article list can end up showing the wrong articles. If a refresh happens while a load-more request is still pending, its late answer is treated as page 1. It can wipe the list the refresh just loaded and leave only an older page, and its rows also count toward the empty-view decision. A load-more that fails has already moved the page counter on, so the next load-more silently skips that page. Each answer should be handled for the page and refresh it was requested for, and a failed page should be asked for again.

Today `loadTopics` sends the current `page` to the server, but the callback never remembers which page it asked for. When the answer arrives, `onResponse` looks at the shared field `page` and clears the adapter if it equals 1. It then appends the articles and adds their count to `loadedCount`. Both fields are changed by `requestPage` at a different time from when the answers come back. The comment above the clearing even says that a refresh that reset `page` in the meantime also clears the list, which is exactly the problem.

Here is a concrete case. Page 1 is loaded. The user pulls for more, so after 1000 ms `page` becomes 2 and a request for page 2 goes out. Before it answers, the user refreshes. After another 1000 ms `page` is 1, `loadedCount` is 0, and a request for page 1 goes out. Suppose the page-1 answer arrives first. `page == 1` holds, so the list is cleared and refilled with page 1. Then the page-2 answer arrives. `page` is still 1, so the list is cleared again and shows only page 2's articles. In the other order the list ends up right, but `loadedCount` still includes page 2's rows from the stale answer. An empty page-2 answer would also call `showNoMore` on the fresh list.

The second weakness is in load-more. `page++` happens before the request, and nothing undoes it when the request fails. `onError` only shows a toast. With page 1 loaded, a failing page-2 request leaves `page` at 2, and the next load-more asks for page 3. Page 2 never appears.

My fix is to give each callback the page it was sent for and the refresh it belongs to. For the refresh, I add a counter field that only the refresh branch of `requestPage` increments, just before it calls `loadTopics`. `loadTopics` passes the current `page` and the counter into the callback's constructor. The callback keeps both as final fields. An answer whose generation no longer matches the field comes from before the latest refresh, and `onResponse` drops it entirely. It then neither clears, appends, counts nor calls `showNoMore`. For answers that are still current, the decision to clear uses the stored requested page instead of the shared one.

I prefer a generation counter to comparing the requested page against the current `page`. After a refresh both the stale answer and the new one could have the same page number, for example a stale page-1 answer from the initial load. The page alone cannot tell them apart. I also considered cancelling pending requests on refresh. The request helper is only used through `execute` here, though, and probably offers nothing I can rely on for that, so ignoring stale answers is the local and safe choice. `onAfter` still hides the loading layout for stale answers, which is harmless.

In `onError` I give the page back only when it is safe. The answer must be current, the requested page must be above 1, and it must still equal `page`. The last check matters when a second load-more has already moved `page` on. Then decrementing would make the counter point at the wrong page, so I leave it alone. A failed refresh leaves `page` at 1, which is already correct. The toast stays as it is for every error, stale or not, so the visible error behaviour does not change.

The callback's constructor gains two parameters. It is a private inner class used only from `loadTopics`, so nothing outside the file is affected. The activity only constructs the fragment, which keeps working unchanged. The file's header comment and the comments in `requestPage` and `onResponse` describe the old reading of `page`, so I update them to match.

With the change, the first example goes like this. The page-1 answer carries generation 1 and rebuilds the list. The page-2 answer carries generation 0 and is ignored, so the list shows page 1 and `loadedCount` equals page 1's size. In the failure example, `page` drops back from 2 to 2 − 1 = 1, and the next load-more asks for page 2 again. A test should pin down both orders of a stale load-more answer around a refresh, and check the page number requested after a failed load-more.

@@ -2,8 +2,9 @@
  * Shows the articles of one group in a refreshable list that loads one page at a time. The group
  * id comes from the hosting activity's intent. lazyLoad fetches the first page and then sets the
  * refresh and load-more actions, which both go through requestPage. The page counter and the count
- * of loaded articles are shared between the request code and the response callback. The callback
- * reads page when the answer arrives to decide whether to clear the list first.
+ * of loaded articles are shared between the request code and the response callback. Each callback
+ * remembers the page it asked for and the refresh it belongs to: it clears the list only for page 1,
+ * drops answers to requests sent before the latest refresh, and gives a failed load-more page back.
  */
 package fragment;
 
@@ -44,6 +45,8 @@
  */
 public class ChannelControlArticleFragment extends BaseFragment {
     private int page = 1;
+    // Bumped by every refresh so answers to requests sent before it can be told apart.
+    private int refreshGeneration;
     private String groupId = "";
     private Handler handler;
     private LinearLayout loadingLayout;
@@ -103,10 +106,12 @@
             @Override
             public void run() {
                 if (refresh) {
-                    // A refresh starts again from page 1 and a zero count, so the response clears
-                    // the adapter and the empty view is judged afresh.
+                    // A refresh starts again from page 1 and a zero count and opens a new
+                    // generation, so answers still on their way from before are dropped, the
+                    // response clears the adapter and the empty view is judged afresh.
                     page = 1;
                     loadedCount = 0;
+                    refreshGeneration++;
                     loadTopics();
                     // The refresh spinner is dismissed right after the request is sent, without
                     // waiting for the answer.
@@ -127,18 +132,32 @@
         params.put("page", String.valueOf(page));
         HttpRequest mRequest = new HttpRequest(ApiConfig.Endpoints.groupThreadListUrl);
         mRequest.execute(params, new ArticleListCallback<List<AritcleListBean>>(new com.google.gson.reflect.TypeToken<List<AritcleListBean>>() {
-        }.getType()), false);
+        }.getType(), page, refreshGeneration), false);
     }
 
     private class ArticleListCallback<T> extends JsonCallback<T> {
-        public ArticleListCallback(Type type) {
+        // The page and the refresh generation this request was sent for.
+        private final int requestedPage;
+        private final int generation;
+
+        public ArticleListCallback(Type type, int requestedPage, int generation) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtil.show(AppContext.getInstance(), getMessage());
+            // A failed load-more gives its page back so the next load-more asks for it again
+            // instead of skipping it, unless a refresh or another load-more has moved on since.
+            if (!isStale() && requestedPage > 1 && requestedPage == page)
+                page--;
         }
 
         @Override
@@ -149,9 +168,14 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Page 1 replaces the list and later pages append. page is read when the answer
-            // arrives, so a refresh that reset it in the meantime also clears the list.
-            if (page == 1)
+            // Answers to requests sent before the latest refresh are dropped, so they neither
+            // clear nor extend the list that the refresh rebuilds.
+            if (isStale())
+                return;
+
+            // The page this request asked for decides: page 1 replaces the list and later
+            // pages append.
+            if (requestedPage == 1)
                 adapter.clear();
 
             List<AritcleListBean> articles = (List<AritcleListBean>) t;
